The undo button on the fullscreen bar can never be disabled. The button already has a grey "disabled" look and already refuses touches when disabled, but the bar always reports every button as enabled. So undo stays tappable and looks active even when the editor has nothing to undo.

The editor should be able to switch the undo button off and on at runtime. While it is off, undo should look greyed out and its taps should not reach the editor. The return button and the default behaviour for existing callers should stay as they are.

The bar routes every enabled check through `isButtonEnabled(int id)`, and today that method returns true unconditionally. Everything downstream of it is already written for the disabled case. `onDraw` in `BarButton` checks `!isButtonEnabled(actionId)` first and then draws `disabledBitmap`, which is tinted with `DISABLED_COLOR`. `onTouchEvent` returns false on `ACTION_DOWN` for a disabled button, which refuses the whole gesture. Both paths are dead because nothing can make the answer false, and the owner of the bar has no way to tell it that undo is unavailable.

The natural fix is to give the bar a piece of state for the undo button, which starts out true. `isButtonEnabled` should return that state for `BUTTON_UNDO_ID` and keep returning true for every other id. The state also needs a public setter and getter so the host can drive it. The host currently builds the bar with `new FullscreenBar(context, this.app, this, this.editor)` and keeps it in a field, so it can later call the setter whenever its undo history changes. Because the default is true, that constructor call and everything it gets today stay unchanged.

I considered using the framework's own `View.setEnabled` on the inner button instead of a separate flag. The drawing and touch code already ask `isButtonEnabled(actionId)` rather than `isEnabled()`, and `onTouchEvent` is overridden, so the framework flag would not affect behaviour by itself. I would have to rewrite both consumers to use it. Keeping the decision in `isButtonEnabled` matches how the file is already organised and needs no changes to `onDraw`.

The setter has to repaint. The button only redraws on `invalidate()`, so changing the flag must call `undoButton.invalidate()`, or the grey tint would not appear until something else triggered a redraw. If the flag already has the requested value, the setter can return early and skip the redraw.

Disabling while the user's finger is on the button is the main edge case. The down event was accepted while undo was still enabled, so `onDown` has already set pressed. Because `onTouchEvent` returned true, the remaining events of that gesture still arrive. `onDraw` gives the disabled look priority over pressed, so the appearance is right. Still, the setter should clear pressed so the state is not stale if the button is enabled again before the finger lifts.

The more important consequence is that `onSingleTapUp` would still run. It marks the button selected and calls `onButtonTapped(actionId)`, which for undo calls `controller.refreshSketch()`. To prevent that, `onSingleTapUp` should check `isButtonEnabled(actionId)` again and return false before touching selection or calling back. The existing comment in `onTouchEvent` says a disabled button "gets none of its later events". That is only true when the button was already disabled at the down event, so it needs a clause about the mid-gesture case.

Here are two concrete cases. Under the current lines, `isButtonEnabled(2)` is true, so the undo button draws `normalBitmap`, a tap calls `refreshSketch`, and there is no way to change either. Under the new lines with the default state, `isButtonEnabled(2)` is still true and behaviour is identical. After `setUndoEnabled(false)`, `isButtonEnabled(2)` is false. `onDraw` takes the `TOOL_UNDO` branch with a null paint and draws `disabledBitmap`, and an `ACTION_DOWN` on the button returns false, so `refreshSketch` is never reached. `isButtonEnabled(1)` stays true, so the return button still calls `disableDrawing`.

A test should check the following. A fresh bar reports undo enabled. Disabling undo makes a down on it return false. Disabling between down and up prevents `refreshSketch` from being called and leaves the button unselected. Re-enabling restores normal taps. The return button should keep working throughout all of these steps.

@@ -47,6 +47,10 @@
   private final int padding;
   private final BarButton undoButton;
   private final BarButton returnButton;
+  /**
+   * Whether the undo button accepts taps; when false it is drawn with the disabled tint.
+   */
+  private boolean undoEnabled = true;
 
   public FullscreenBar(Context context, DoodleEditor activity,
       EditorHost fullscreenHost, Editor controller) {
@@ -110,7 +114,30 @@
   }
 
   private boolean isButtonEnabled(int id) {
+    if (id == BUTTON_UNDO_ID) {
+      return undoEnabled;
+    }
     return true;
+  }
+
+  /**
+   * Enables or disables the undo button. A disabled button is drawn with the grey tint, refuses
+   * new touches and drops a tap that ends a gesture begun while it was still enabled.
+   */
+  public void setUndoEnabled(boolean enabled) {
+
+    if (undoEnabled == enabled) {
+      return;
+    }
+    undoEnabled = enabled;
+    if (!enabled) {
+      undoButton.setPressed(false);
+    }
+    undoButton.invalidate();
+  }
+
+  public boolean isUndoEnabled() {
+    return undoEnabled;
   }
 
   private Paint createPaint(int c) {
@@ -214,6 +241,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent me) {
           
+          // The button may have been disabled after the down that started this gesture; such a
+          // tap is dropped and leaves the button unselected.
+          if (!isButtonEnabled(actionId)) {
+            return false;
+          }
+
           // A tap leaves the button selected; nothing in this class clears selection.
           setPressed(false);
           setSelected(true);
@@ -288,7 +321,8 @@
       int action = me.getActionMasked();
       
       // Returning false on the first event refuses the whole gesture, so a disabled button gets
-      // none of its later events.
+      // none of its later events. A button disabled part-way through a gesture still receives
+      // the rest of it, but onSingleTapUp drops the tap.
       if (action == MotionEvent.ACTION_DOWN) {
         
         boolean en = isButtonEnabled(actionId);
